Some requests get a wrong OAuth signature, and some fail with a NullPointerException instead of a RequestException.

- A relative or opaque URL ends in a NullPointerException while the base URL is built.
- A query with a bare trailing "?", a leading "&" or "&&" puts a parameter with no name and no value into the signature.
- A URL with an empty path, such as "https://host", is signed without the "/" that the request line carries.
- When one parameter name is a prefix of another, as with "id" and "id2", the parameters are signed in the wrong order.

Each of these should either sign the way the request is actually sent or fail with a clear RequestException.

getAuthorizationHeader parses the url with new URI and then calls uri.getScheme().toLowerCase() and uri.getRawAuthority().toLowerCase() to build the base URL. For a relative URL such as "/path", or an opaque one such as "mailto:x", one of those calls returns null. The method then fails with a NullPointerException, even though everything else it reports about bad input is a RequestException. The check belongs right after the URI is parsed, before any pair is built. It should throw a RequestException whose message includes the url. I use the single-argument RequestException constructor that the method already uses for the unsupported signature method. Callers that catch RequestException then see this case as well.

The query loop splits getRawQuery() on "&" and treats every part as a name with an optional value. String.split already drops trailing empty strings, so "a=1&" is harmless. Three shapes are not harmless. A URL that ends in a bare "?" gives a raw query of "", and "".split("&") returns one empty string. A leading "&" or a "&&" also leaves empty parts in the middle or at the front. Each empty part becomes name "" with value "", so the pair "=" goes into the normalized string.

Take "https://host/path?". Today the pairs include "=", which sorts before every "oauth_" pair because '=' is below 'o'. The normalized string therefore starts with "=&oauth_consumer_key=…". The server sees no parameter there, so the signature will not verify. Skipping an empty part makes that URL sign exactly like "https://host/path". A part such as "a" with no '=' still counts as a name with an empty value, and the existing comment already says so.

Sorting is the subtler gap. The code sorts whole "name=value" strings, so '=' competes with the characters of a longer name. With query "id=1&id2=1", "id2=1" comes before "id=1" because '2' (0x32) is below '=' (0x3D). Ordering by name first puts "id" before "id2". Names holding escapes behave the same way, since '%' is below '='. I want pairs ordered by encoded name, with the encoded value as the tie-breaker.

For this, I keep each pair as a two-element String array of encoded name and encoded value. I sort with a Comparator and join with '=' only while building the normalized string. This also matches how the oauth list is already kept as String arrays. I write the comparator as an anonymous class so it needs nothing beyond java.util.Comparator, which requires a new import. Another option is to sort the joined strings with a custom comparator that splits on the first '='. That would work, because encoded names never contain a raw '='. But it parses strings the method has just built, and two-element arrays say the same thing more directly. The old comment about sorting the complete strings becomes false and has to be rewritten.

The empty path is the remaining base-URL case. For "https://host" or "https://host?a=1", getRawPath() returns "" and the base URL becomes "https://host". A client probably sends "/" on the request line for such a URL, and the server normalizes to "https://host/". After the new check, the URI is known to have an authority, so it is hierarchical and getRawPath() is not null. Only emptiness needs a test, and an empty path becomes "/". I update the comment above the base URL to say this.

Things that stay the same: query decoding still goes through URLDecoder.decode. Malformed escapes in the query never reach it, because new URI rejects them with a URISyntaxException. The params entries still go through String.valueOf. The oauth list and the header built from it are untouched, so the header's field order and encoding are unchanged. The new sort changes only the ordering inside the signature base string, and only when names collide on a prefix. When one name is not a prefix of another, ordering by name and then value gives the same result as the old string sort, because the first difference falls inside the name. Ordinary requests therefore get byte-for-byte the same base string as before.

Tests should fix the signature base string for a known nonce and timestamp. They would need to stub those, or compute the expected signature from the header values. They should cover these cases:
- "https://host/path?" and "https://host/path?&a=1", which normalize the same as the URL without the stray parts.
- "https://host/p?id2=1&id=1", whose normalized string has "id=1" before "id2=1".
- "https://host", whose base URL is "https://host/".
- "/relative", which produces a RequestException rather than a NullPointerException.

Duplicate names with different values, such as "a=2&a=1", are also worth a test: they must come out as "a=1&a=2", which the tie-breaker on value guarantees.

A caller that passes an absolute URL with a normal query and path notices nothing. The differences appear only in the cases above: a RequestException for a URL without a scheme or authority, and corrected signatures for stray "&" or "?", an empty path, or prefix-sharing names.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,36 +73,58 @@
         oauth.add(new String[]{"oauth_version", "1.0"});
 
         URI uri = new URI(url);
-        List<String> pairs = new ArrayList<>();
+        // Only an absolute, hierarchical URL can be signed, because the base URL needs both a
+        // scheme and an authority. A relative URL such as "/path" or an opaque one such as
+        // "mailto:x" is rejected here instead of failing later with a NullPointerException.
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            throw new RequestException("Cannot sign a URL without a scheme and authority: " + url);
+        }
+        // Each pair holds an encoded name and an encoded value; they are joined with '=' only
+        // after sorting.
+        List<String[]> pairs = new ArrayList<>();
         for (String[] p : oauth) {
-            pairs.add(encode(p[0]) + "=" + encode(p[1]));
+            pairs.add(new String[]{encode(p[0]), encode(p[1])});
         }
         if (uri.getRawQuery() != null) {
             // Query parameters are decoded first and then re-encoded with encode, so values
             // already encoded in the URL are not encoded twice. A part without '=' counts as a
-            // name with an empty value.
+            // name with an empty value. An empty part, left by a bare trailing '?', a leading
+            // '&' or "&&", is not a parameter and is skipped.
             for (String part : uri.getRawQuery().split("&")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
                 int eq = part.indexOf('=');
                 String name = eq < 0 ? part : part.substring(0, eq);
                 String value = eq < 0 ? "" : part.substring(eq + 1);
-                pairs.add(encode(URLDecoder.decode(name, "UTF-8")) + "=" + encode(URLDecoder.decode(value, "UTF-8")));
+                pairs.add(new String[]{encode(URLDecoder.decode(name, "UTF-8")), encode(URLDecoder.decode(value, "UTF-8"))});
             }
         }
         if (params != null) {
             for (Map.Entry entry : params) {
-                pairs.add(encode(String.valueOf(entry.getKey())) + "=" + encode(String.valueOf(entry.getValue())));
+                pairs.add(new String[]{encode(String.valueOf(entry.getKey())), encode(String.valueOf(entry.getValue()))});
             }
         }
-        // Sorts the complete encoded "name=value" strings, which fixes the order that the
-        // normalized parameter string uses.
-        Collections.sort(pairs);
+        // Sorts by encoded name first and by encoded value only when the names are equal.
+        // Sorting the joined "name=value" strings would misorder names where one is a prefix of
+        // another: "id2=1" would come before "id=1" because '2' sorts before '='.
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byName = a[0].compareTo(b[0]);
+                return byName != 0 ? byName : a[1].compareTo(b[1]);
+            }
+        });
         StringBuilder normalized = new StringBuilder();
-        for (String pair : pairs) {
-            normalized.append(normalized.length() == 0 ? "" : "&").append(pair);
+        for (String[] pair : pairs) {
+            normalized.append(normalized.length() == 0 ? "" : "&").append(pair[0]).append('=').append(pair[1]);
         }
-        // The base URL keeps the scheme and authority in lowercase plus the raw path. The query is
-        // left out because its parameters are already among the sorted pairs.
-        String baseUrl = uri.getScheme().toLowerCase() + "://" + uri.getRawAuthority().toLowerCase() + uri.getRawPath();
+        // The base URL keeps the scheme and authority in lowercase plus the raw path. An empty
+        // path, as in "https://host" or "https://host?a=1", becomes "/", because that is the path
+        // the request line carries. The query is left out because its parameters are already
+        // among the sorted pairs.
+        String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        String baseUrl = uri.getScheme().toLowerCase() + "://" + uri.getRawAuthority().toLowerCase() + path;
         String baseString = method.toUpperCase() + "&" + encode(baseUrl) + "&" + encode(normalized.toString());
         // No token is used, so the key is the encoded consumer secret followed by a bare "&". For
         // example, a secret of "abc" gives the key "abc&".
